Pulling a splinter with the tweezers when the inventory is full makes the splinter vanish. The splinter, and its petrified variant, should end up on the ground at the player's feet instead, so every removed splinter can still be collected.

After a successful pull, the splinter is handed to the player with `player.field_71071_by.func_70441_a(splinter)`. That call returns a boolean saying whether the stack fit, and the code ignores it. With every slot taken and every splinter stack of that metadata already full, the call returns false. The local `splinter` stack then goes out of scope. By that point the splinter count has already been decremented, the stat bumped, the damage applied and the tool worn. The player pays full price and gets nothing.

The fix is to check the return value and fall back to dropping the stack with `player.func_71019_a(splinter, false)`, which puts the item into the world near the player like a normal item toss. I also want this to happen only when `!world.field_72995_K`. Right now the inventory insert runs on both sides, so the client holds a ghost copy until the server resyncs. A drop performed client-side would probably create a ghost item entity that the server never knows about. Keeping the give-or-drop on the server side matches how the chat message is already gated a few lines below. The server's inventory change reaches the client through the normal container sync after item use, so the client-side insert is not needed.

I considered moving the hand-over into the existing `!world.field_72995_K` block with the chat message. But that block comes after `func_70097_a` applies the configured damage. If that damage kills the player, their inventory has already been dropped and the splinter would be lost again. So the hand-over stays where it is, before the damage.

For example, take a player with 3 splinters, a full inventory and no splinter stack to merge into, pulling while not petrified. Today the count becomes 2 and the tool takes 1 wear, but no meta-0 splinter exists anywhere. After the fix the count is still 2 and the wear is the same, and a meta-0 splinter entity lies at the player's feet. With free space, the behaviour is unchanged: the splinter lands in the inventory and nothing is dropped. The petrified case follows the same path with metadata 1. A test should fill the inventory, pull once, and assert one item entity with the expected metadata, and no inventory change on the client side.

@@ -48,7 +48,11 @@
             }else{
                 splinter = new ItemStack(SplinterMod.instance.itemSplinter, 1, 0);
             }
-            player.field_71071_by.func_70441_a(splinter);
+            // Only the server hands out the splinter; if the inventory has no room it is dropped
+            // at the player's feet instead of being lost.
+            if (!world.field_72995_K && !player.field_71071_by.func_70441_a(splinter)){
+                player.func_71019_a(splinter, false);
+            }
             // Damage is taken from the configuration on every successful pull, even when the tool
             // wears no further.
             player.func_70097_a(DamageSource.field_76367_g, (float) SplinterConfiguration.tweezerDamage);
